The account chooser always shows both group headers, even when a group has no accounts. When the first or second list comes back empty, the dialog shows a header with nothing under it, which looks broken and suggests that accounts failed to load. The list should leave out a group's header whenever that group is empty, and show nothing at all when both are empty. Selection must keep working exactly as before: tapping a row still picks that account, and the dialog still gets back the right account from either group.

Right now the adapter treats the layout as fixed. getItemCount returns accounts.size() + secondAccounts.size() + 2, and its own comment admits that both headers are counted even when a group is empty. getItemViewType relies on that fixed shape. Position 0 is always header one, position canCount + 1 is always header two, anything below that is a first-group row, and everything after is a second-group row.

The problem shows up as soon as one list is empty. With two first-group accounts and no second-group accounts, the count is 4. Position 3 matches canCount + 1, so it becomes type 2 and shows secondHeader with no rows under it. With no first-group accounts and two second-group accounts, the count is also 4. Position 0 shows firstHeader over nothing, position 1 is header two, and positions 2 and 3 are second-group rows. With both lists empty the user still sees two bare headers. In each case the dialog shows a heading for a group that has nothing to pick.

What I want is for a header to exist only when its group has at least one account. That changes two things at once: how many rows there are, and which positions the headers and account rows take. Everything that turns a position into something else has to follow the same rule. That covers the view type, the count, and the translation from adapter position to the combined index that onBindViewHolder stores as the tag.

The combined index must keep its present meaning. The field comment on selectedPosition says it counts the first group and then the second, with headers not counted. getSelectedAccount splits it on accounts.size(). Neither depends on whether headers are shown, so if every account row still gets the same combined index, onItemClick and getSelectedAccount need no change. That tells me where the new logic goes: only in the mapping between adapter positions and combined indexes. Selection storage stays as it is.

One quick fix would be to keep the old arithmetic and special-case the empty groups inside getItemViewType and onBindViewHolder with extra conditions. The old code already repeats its offsets in two places: the canCount + 1 checks and the hard-coded position-- and position - 2. Adding empty-group branches to both would make them easy to get out of step. Instead I'll define the layout once, in a few small private helpers. firstHeaderCount and secondHeaderCount return 1 or 0 depending on whether their list is empty. firstSectionSize is header one plus the first group. getItemViewType, getItemCount and a single toCombinedIndex all read from these helpers, so there is one source of truth for where things sit.

With those helpers getItemViewType becomes simple. If the position is below firstSectionSize, it lies in the first section: position 0 there is header one and anything else is a first-group account. Otherwise, the position equal to firstSectionSize is header two and anything later is a second-group account. When the first group is empty, firstSectionSize is 0, so position 0 falls straight through to header two. When the second group is empty, no position reaches firstSectionSize, because the count stops before it. The method is never called when both are empty, since the count is 0.

toCombinedIndex follows the same split. In the first section, header one is always present, because the section is non-empty, so the index is position - 1. In the second section, the index is accounts.size() + position - firstSectionSize - 1. When the first group has accounts, firstSectionSize is accounts.size() + 1, which reduces to position - 2, exactly the old second-group offset. When the first group is empty it reduces to position - 1, because only header two precedes the row. A small accountAt helper turns the combined index into the account to show, using the same split on accounts.size() that getSelectedAccount uses. That lets onBindViewHolder handle both account kinds in one branch instead of two near-copies.

I'm also replacing the bare 1 to 4 view types with named constants. The numbers are the same, so nothing that might compare view types changes. The old comment that lists what each number means is no longer needed once the names say it. onCreateViewHolder already tests against 1 and 2 to choose between the header layout and the clickable item layout, so it switches to the constants too. Its behaviour stays the same: only account rows get the click listener.

Walking an example through both versions: two first-group accounts and no second-group accounts. Today the count is 4, positions 1 and 2 carry tags 0 and 1, and position 3 is an empty "second" header. Afterwards the count is 3, positions 0 to 2 are header one and the two accounts with tags 0 and 1, and there is no header two. Now the reverse: no first-group accounts and two second-group accounts. Today position 0 is a lone firstHeader, position 1 is header two, and positions 2 and 3 carry tags 0 and 1. Afterwards the count is 3. Position 0 is header two. Position 1 maps to 0 + 1 - 0 - 1 = 0 and shows secondAccounts.get(0). Position 2 maps to 1 and shows secondAccounts.get(1). The tags match the old ones, so getSelectedAccount still returns secondAccounts at those indexes.

When both groups are non-empty nothing observable should move. With two and three accounts, the old count is 7 and the new count is 1 + 2 + 1 + 3 = 7. Header two stays at position 3, since firstSectionSize is 3. Position 4 maps to 2 + 4 - 3 - 1 = 2, the same as the old position - 2. The edge case with both lists empty gives a count of 0, so the list renders nothing. The dialog then probably relies on its own empty handling, which is worth checking on the caller side, but the adapter no longer draws misleading headers.

The caller builds the adapter with canAccounts, zongAccounts and the two header strings, and the constructor signature stays as it is. The only difference a caller sees is the item count and row layout when a group is empty, which is exactly what is asked for. Because the lists are copied in the constructor and never changed afterwards, the header counts can't go stale between getItemCount and binding.

The comments need care. The file's opening description says rows run header one, the first group, header two, then the second group, so I'll add that an empty group is left out along with its header. The getItemCount comment about counting both headers becomes false, so it has to change. The getItemViewType example with two first-group accounts stays correct, and I'll extend it to mention that header two moves to position 0 when the first group is empty. The old per-branch comments inside onBindViewHolder go away, and their worked example moves into the description of toCombinedIndex.

A test should cover the four shapes: both groups filled, only the first, only the second, and neither. For each it should check getItemCount, the view type at every position, and that binding an account row sets the expected combined index as its tag. It should also tap a second-group row when the first group is empty and check that getSelectedAccount returns that exact second-group account. That case is where the old fixed offsets and the new layout differ most.

@@ -1,10 +1,10 @@
 /*
  * Lists two account groups in one RecyclerView, each under its own header, and tracks a single
- * selection across both. Rows run header one, the first group, header two, then the second group.
- * getItemViewType maps each adapter position to one of those four kinds, and onBindViewHolder
- * turns account positions into a combined index stored as the row's tag. A tap reads that tag into
- * selectedPosition and redraws the list. getSelectedAccount splits the combined index back into
- * the matching list.
+ * selection across both. Rows run header one, the first group, header two, then the second group;
+ * a group with no accounts is left out together with its header. getItemViewType maps each adapter
+ * position to one of those four kinds, and onBindViewHolder turns account positions into a combined
+ * index stored as the row's tag. A tap reads that tag into selectedPosition and redraws the list.
+ * getSelectedAccount splits the combined index back into the matching list.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class GroupedAccountAdapter extends AccountAdapter<AccountViewHolder> {
+
+    private static final int TYPE_FIRST_HEADER = 1;
+    private static final int TYPE_SECOND_HEADER = 2;
+    private static final int TYPE_FIRST_ACCOUNT = 3;
+    private static final int TYPE_SECOND_ACCOUNT = 4;
 
     private final List<CustomerAccountInfo.AccountInfo> accounts = new ArrayList<>();
     private final List<CustomerAccountInfo.AccountInfo> secondAccounts = new ArrayList<>();
@@ -41,27 +46,22 @@
         this.secondHeader = secondHeader;
     }
 
-    // 1: first header, 2: second header, 3: first group account, 4: second group account
     @Override
     public int getItemViewType(int position) {
         // With 2 first-group accounts, position 0 is header one, 1–2 are first-group rows, 3 is
-        // header two, and 4 onward are second-group rows.
-        int canCount = accounts.size();
-        if (position == 0) {
-            return 1;
-        } else if (position == canCount + 1) {
-            return 2;
-        } else if (position < canCount + 1) {
-            return 3;
-        } else {
-            return 4;
+        // header two, and 4 onward are second-group rows. With no first-group accounts, position 0
+        // is header two instead.
+        int firstSectionSize = firstSectionSize();
+        if (position < firstSectionSize) {
+            return position == 0 ? TYPE_FIRST_HEADER : TYPE_FIRST_ACCOUNT;
         }
+        return position == firstSectionSize ? TYPE_SECOND_HEADER : TYPE_SECOND_ACCOUNT;
     }
 
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only account rows get a click listener, so tapping a header changes nothing.
-        if (viewType != 1 && viewType != 2) {
+        if (viewType != TYPE_FIRST_HEADER && viewType != TYPE_SECOND_HEADER) {
             View itemView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(ResourceIds.LayoutRes.customer_account_list_dialog_item, parent, false);
@@ -86,30 +86,59 @@
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_FIRST_HEADER) {
             ((TextView) holder.itemView.findViewById(ResourceIds.IdRes.header)).setText(firstHeader);
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == TYPE_SECOND_HEADER) {
             ((TextView) holder.itemView.findViewById(ResourceIds.IdRes.header)).setText(secondHeader);
-        } else if (itemViewType == 3) {
-            // Drops the leading header, so position 1 becomes combined index 0.
-            position--;
-            holder.itemView.findViewById(ResourceIds.IdRes.select_icon).setSelected(position == selectedPosition);
-            ((TextView) holder.itemView.findViewById(ResourceIds.IdRes.name)).setText(accounts.get(position).getCustomerName());
-            holder.itemView.setTag(position);
-        } else if (itemViewType == 4) {
-            // Drops both headers: with 2 first-group accounts, position 4 becomes combined index
-            // 2, which is second-group index 0 once accounts.size() is subtracted.
-            position = position - 2;
-            holder.itemView.findViewById(ResourceIds.IdRes.select_icon).setSelected(position == selectedPosition);
-            ((TextView) holder.itemView.findViewById(ResourceIds.IdRes.name)).setText(secondAccounts.get(position - accounts.size()).getCustomerName());
-            holder.itemView.setTag(position);
+        } else {
+            int combinedIndex = toCombinedIndex(position);
+            holder.itemView.findViewById(ResourceIds.IdRes.select_icon).setSelected(combinedIndex == selectedPosition);
+            ((TextView) holder.itemView.findViewById(ResourceIds.IdRes.name)).setText(accountAt(combinedIndex).getCustomerName());
+            holder.itemView.setTag(combinedIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both headers are counted even when a group is empty.
-        return accounts.size() + secondAccounts.size() + 2;
+        // A header is counted only when its group has accounts.
+        return firstSectionSize() + secondHeaderCount() + secondAccounts.size();
+    }
+
+    // 1 when the first group has accounts and so shows its header, otherwise 0.
+    private int firstHeaderCount() {
+        return accounts.isEmpty() ? 0 : 1;
+    }
+
+    // 1 when the second group has accounts and so shows its header, otherwise 0.
+    private int secondHeaderCount() {
+        return secondAccounts.isEmpty() ? 0 : 1;
+    }
+
+    // Rows taken by header one and the first group; header two, if shown, sits at this position.
+    private int firstSectionSize() {
+        return firstHeaderCount() + accounts.size();
+    }
+
+    /**
+     * Turns the adapter position of an account row into its index across both groups, skipping
+     * whichever headers are shown before it. With 2 first-group accounts, position 1 becomes 0 and
+     * position 4 becomes 2; with no first-group accounts, position 1 becomes 0.
+     */
+    private int toCombinedIndex(int position) {
+        int firstSectionSize = firstSectionSize();
+        if (position < firstSectionSize) {
+            // Only header one sits before a first-group row.
+            return position - 1;
+        }
+        // Skips the first section and header two, then continues after the first group.
+        return accounts.size() + position - firstSectionSize - 1;
+    }
+
+    private CustomerAccountInfo.AccountInfo accountAt(int combinedIndex) {
+        if (combinedIndex < accounts.size()) {
+            return accounts.get(combinedIndex);
+        }
+        return secondAccounts.get(combinedIndex - accounts.size());
     }
 
     @Override
